The daily earnings screen does not remember which date it is showing. Every time it is bound it starts again from the default summary. It also cannot reload the date the driver is looking at, so after paying a due amount, or after the fragment is recreated, the driver is sent back to the summary. I want two things. First, the view should be able to reload the date currently on screen; the fragment calls `refresh()` for this, for example on resume. Second, the view should keep that date across recreation, with `saveState(Bundle)` on one side and a `bind` that accepts the saved Bundle on the other. The existing `bind(view, binding)` must keep working unchanged.

Today `bind` stores the binding, registers the view with the presenter and then always calls `presenter.loadEarnings()`. The next and previous buttons call `presenter.loadEarningsForDate` with `firstFilter` or `secondFilter`. `showEarnings` copies the next and previous dates, the period bounds and the earning count out of each response. Nothing records which filter produced the earnings on screen. So the view has no way to ask for the same data again, and nothing it could hand to the fragment to survive recreation. The only load it knows how to start on its own is the default one.

That is the whole cause. The data the screen needs is already known at click time, because it is exactly the filter string passed to `loadEarningsForDate`. It is just not kept. I want to keep it, but only once the presenter has actually answered. If I recorded the clicked filter directly as the shown one, a request that fails would leave the view believing it shows a date it never displayed, and a later refresh would jump there. So I keep two strings. `requestedFilter` is set whenever a request goes out. `shownFilter` takes that value inside `showEarnings`, which only runs when a response arrives.

Both start as the empty string. For the empty case I keep the current first-load call, `presenter.loadEarnings()`, rather than switching to `loadEarningsForDate("")`. The field comment says an empty filter selects the weekly summary, so the two are probably equivalent. Still, I do not want to change what the very first request looks like. A private helper, `loadShownFilter`, copies `shownFilter` into `requestedFilter`. It then calls `loadEarnings()` when the filter is empty and `loadEarningsForDate(shownFilter)` otherwise. Both `bind` and `refresh` use it.

For the buttons, a second helper, `loadDate(filter)`, sets `requestedFilter` and always calls `loadEarningsForDate(filter)`. This keeps the buttons' present behaviour exactly. A next click before the first response still sends `loadEarningsForDate("")`, as it does now, instead of being turned into `loadEarnings()`. That click then records an empty shown filter, so a later refresh uses `loadEarnings()`. Per the field comment, that is probably the same weekly summary.

I considered reloading through `startDate` and `endDate`, since they come from every response. Nothing here suggests the presenter accepts them as a filter, though; the only date-based entry point takes the next or previous strings. I also considered adding a parameter to the existing `bind`. The fragment calls `this.view.bind(view, binding)`, so that two-argument signature has to stay. Instead it delegates to a new three-argument overload with a null Bundle. The overload reads the saved filter with `getString(KEY_SHOWN_FILTER, "")` before the first load. A Bundle without the key therefore behaves exactly like the old path.

The ordering comment in `bind` still matters. `setView` has to run before the first load, because `requestEarnings` calls `showLoading` on the view synchronously. The comment now says "the first load" instead of naming `loadEarnings`, because the first load may now be `loadEarningsForDate`. The restore of `shownFilter` happens before `setView`. It touches only a field, so it cannot disturb that ordering.

`refresh()` just calls `loadShownFilter()`, with one check. If `binding` is still null, `bind` has not run, so the presenter has no view yet and showing the loading dialog or the result would go nowhere. In that case it returns without loading. `saveState(Bundle)` writes `shownFilter` under a private key. The key is a local string inside the fragment's own state, not anything a server or stored file depends on.

Here is an example. Suppose the first response carries a previous date of, say, "P". The driver taps previous and the response for "P" arrives. Under the present code, recreating the fragment runs `bind`, which calls `loadEarnings()`, and the driver is back on the weekly summary with "P" forgotten. There is also no call that would reload "P" after returning from the due payment screen. Under the new code, the tap sets `requestedFilter` to "P", the response sets `shownFilter` to "P", and `saveState` stores "P". A `bind` with that Bundle then calls `loadEarningsForDate("P")`, and `refresh()` does the same call while the fragment lives.

A second example is a failure. The screen shows "P" and the driver taps next, which sends "N", but the request fails and `showEarnings` never runs. `requestedFilter` is "N" and `shownFilter` stays "P". A refresh resets `requestedFilter` to "P" and reloads "P", which is what is actually on screen. Saving state at that moment also stores "P", not "N".

There is one edge case with overlapping requests. A refresh could be answered after a newer click, and then the shown filter would be labelled wrongly. In practice the loading dialog is made non-cancelable in `showLoading` and probably blocks taps while a request is in flight, so I accept this instead of adding request ids. I also update the header comment so it mentions that `showEarnings` marks the answered date as shown and describes `refresh` and `saveState`. The comment inside `showEarnings` about fields feeding the click handlers gets a line for the new assignment.

Nothing else in this class changes. `showLoading`, `hideLoading`, the details, promotion, payment history, due payment and quest handlers, and the navigation and campaign visibility rules all stay as they are. The presenter's cast to this class for `hideLoading` is unaffected. Adopting the feature still requires the fragment to call `saveState` from its own state-saving hook, pass its saved Bundle to the three-argument `bind`, and probably call `refresh` on resume. Until it does, the screen behaves exactly as before.

A test should pin several things down with a mocked presenter. A plain two-argument `bind` calls `loadEarnings()` once. A `bind` with a Bundle holding "P" calls `loadEarningsForDate("P")` instead. After a click on "N" with no `showEarnings`, `refresh()` reloads the previous shown filter, and `saveState` writes that same value. After `showEarnings` answers "N", both `refresh()` and `saveState` use "N". Finally, `refresh()` before any `bind` calls neither presenter method.

@@ -2,13 +2,16 @@
  * Renders the daily earnings layout and reacts to its buttons. The constructor builds its own
  * DailyEarningComponent to inject the presenter. bind then registers this object as the
  * presenter's view, starts the first load and sets the click handlers. showEarnings stores the
- * next and previous dates, the period bounds and the earning count that later clicks read, and
- * toggles the navigation and campaign sections. The details, promotion, payment history, due
+ * next and previous dates, the period bounds and the earning count that later clicks read, marks
+ * the answered date as the shown one, and toggles the navigation and campaign sections. refresh
+ * loads the shown date again, and saveState keeps it so that bind can start from it after the
+ * fragment is recreated. The details, promotion, payment history, due
  * payment and quest screens all open from fragment.getActivity().
  */
 package com.rennevio.driver.dailyearnings.mvp;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,14 +66,40 @@
      */
     private int detailCount = 0;
 
+    /**
+     * Key under which saveState stores the date filter of the shown earnings.
+     */
+    private static final String KEY_SHOWN_FILTER = "daily_earning_shown_filter";
+    /**
+     * Filter of the earnings currently on screen. Empty means the default first load, done
+     * through loadEarnings.
+     */
+    private String shownFilter = "";
+    /**
+     * Filter of the last request sent to the presenter. It becomes shownFilter only when that
+     * request answers through showEarnings, so a failed request leaves shownFilter untouched.
+     */
+    private String requestedFilter = "";
+
     public void bind(View view, final EarningsBinding2 earningsBinding) {
+        bind(view, earningsBinding, null);
+    }
+
+    /**
+     * Same as bind(View, EarningsBinding2), but when savedState holds a filter written by
+     * saveState the first load asks for that date instead of the default summary.
+     */
+    public void bind(View view, final EarningsBinding2 earningsBinding, Bundle savedState) {
         this.binding = earningsBinding;
-        // setView must come before loadEarnings because requestEarnings calls showLoading on the
-        // view synchronously.
+        if (savedState != null) {
+            shownFilter = savedState.getString(KEY_SHOWN_FILTER, "");
+        }
+        // setView must come before the first load because requestEarnings calls showLoading on
+        // the view synchronously.
         presenter.setView(this);
-        presenter.loadEarnings();
-        earningsBinding.detailBinding.nextButton.setOnClickListener(view1 -> presenter.loadEarningsForDate(firstFilter));
-        earningsBinding.detailBinding.previousButton.setOnClickListener(view1 -> presenter.loadEarningsForDate(secondFilter));
+        loadShownFilter();
+        earningsBinding.detailBinding.nextButton.setOnClickListener(view1 -> loadDate(firstFilter));
+        earningsBinding.detailBinding.previousButton.setOnClickListener(view1 -> loadDate(secondFilter));
         earningsBinding.chartBinding.detailsButton.setOnClickListener(view1 -> {
            if(detailCount!= 0) {
                EarningDetailsActivity.start(fragment.getActivity(), false, startDate, endDate, period);
@@ -83,6 +112,39 @@
 
         earningsBinding.actionButton.setOnClickListener(view1 ->
                PaymentHistoryActivity.start(fragment.getActivity(), false));
+    }
+
+    /**
+     * Loads the earnings again for the date now on screen, for example when the screen returns
+     * to the foreground after a payment. Does nothing before bind.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        loadShownFilter();
+    }
+
+    /**
+     * Writes the filter of the earnings on screen into outState so that bind can load the same
+     * date after the fragment is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(KEY_SHOWN_FILTER, shownFilter);
+    }
+
+    private void loadShownFilter() {
+        requestedFilter = shownFilter;
+        if (shownFilter.isEmpty()) {
+            presenter.loadEarnings();
+        } else {
+            presenter.loadEarningsForDate(shownFilter);
+        }
+    }
+
+    private void loadDate(String filter) {
+        requestedFilter = filter;
+        presenter.loadEarningsForDate(filter);
     }
 
     /**
@@ -124,7 +186,9 @@
         binding.setEarnings(model);
         // notify the binding of the new earnings model
         binding.notifyPropertyChanged(13);
-        // These fields feed the next, previous and details click handlers set in bind.
+        // These fields feed the next, previous and details click handlers set in bind. The filter
+        // of the request that produced this response becomes the one refresh and saveState use.
+        shownFilter = requestedFilter;
         firstFilter = model.getNextDate();
         secondFilter = model.getPreviousDate();
         startDate = model.getStartDate();
